Fuel economy can be given in metres or miles per UK gallon, but not in kilometres or nautical miles per UK gallon, although both exist for the US gallon. Asking for either label silently yields 0. Both UK units should convert correctly in both directions.

The converter brings every value to km/L with convertFromAnythingToKilometerOnLiter, then scales it with convertFromKilometerOnLiterToTheOthers. Both switches read one shared factor per unit. The UK gallon appears only as m/gallon(UK) and mile/gallon(UK). There are no km/gallon(UK) or n.mile/gallon(UK) labels, even though their US counterparts exist. An unrecognised label falls to default and returns 0, so a request for these units gives a plausible-looking 0 instead of an error. For example, convert("10", "km/L", "km/gallon(UK)") returns 0 today. convert("45.460992939", "km/gallon(UK)", "n.mile/gallon(US)") also gives 0, because the first step returns 0 and 0 times the US factor stays 0.

The file's own comment says how a unit is added: one factor field plus a matching case in each switch. I follow that and leave the lookup as it is. The factors are derived from constants already in the file, so the new units agree with the existing ones. The factor for km/gallon(UK) is the existing m/gallon(UK) factor divided by 1000, which is 4.5460992939. The factor for n.mile/gallon(UK) is kilometerOnLiterToNauticalMileOnLiter times that, which is about 2.4530482435. This mirrors how the US nautical-mile factor relates to the US km-per-gallon factor. Both units are plain multipliers, not reciprocals, so they belong with the per-gallon fields and use * going out and / coming in.

With the new lines, convert("10", "km/L", "km/gallon(UK)") gives 10 * 4.5460992939 = 45.460992939. Converting that value from km/gallon(UK) to n.mile/gallon(UK) first divides back to 10 km/L, then gives 10 * 2.4530482435 = 24.530482435. Existing labels keep their exact results, because no existing case or factor changes. The labels follow the exact spelling of the existing UK entries, with "(UK)" in parentheses.

A test should check a round trip through each new label back to km/L, and that 1 km/gallon(UK) equals 1000 m/gallon(UK). The UI that feeds labels into FuelConvertDataManager probably has to list the two new strings before users can pick them. That still has to be checked separately.

@@ -33,6 +33,12 @@
     private final double kilometerOnLiterToMeterOnGallonUK = 4546.0992939;
     private final double kilometerOnLiterToMileOnGallonUS = 2.3521458329;
     private final double kilometerOnLiterToMileOnGallonUK = 2.8248093628;
+    /**
+     * Derived from the metre factor above (divided by 1000) so the UK units agree with each other;
+     * the nautical-mile one is the n.mile/L factor times the km/gallon(UK) factor.
+     */
+    private final double kilometerOnLiterToKilometerOnGallonUK = 4.5460992939;
+    private final double kilometerOnLiterToNauticalMileOnGallonUK = 2.4530482435;
     /**
      * Used as a numerator, not a multiplier, because litres per distance is the reciprocal of
      * distance per litre. For example, 2 km/L gives 0.001 / 2 = 0.0005 L/m.
@@ -78,6 +84,10 @@
                 return numberToBeConverted*kilometerOnLiterToMileOnGallonUS;
             case "mile/gallon(UK)":
                 return numberToBeConverted*kilometerOnLiterToMileOnGallonUK;
+            case "km/gallon(UK)":
+                return numberToBeConverted*kilometerOnLiterToKilometerOnGallonUK;
+            case "n.mile/gallon(UK)":
+                return numberToBeConverted*kilometerOnLiterToNauticalMileOnGallonUK;
             case "L/m":
                 // An input of 0 gives Infinity here, since double division by zero does not throw.
                 return kilometerOnLiterToLiterOnMeter/numberToBeConverted;
@@ -121,6 +131,10 @@
                 return numberToBeConverted/kilometerOnLiterToMileOnGallonUS;
             case "mile/gallon(UK)":
                 return numberToBeConverted/kilometerOnLiterToMileOnGallonUK;
+            case "km/gallon(UK)":
+                return numberToBeConverted/kilometerOnLiterToKilometerOnGallonUK;
+            case "n.mile/gallon(UK)":
+                return numberToBeConverted/kilometerOnLiterToNauticalMileOnGallonUK;
             case "L/m":
                 // The same division undoes itself: 0.0005 L/m gives 0.001 / 0.0005 = 2 km/L.
                 return kilometerOnLiterToLiterOnMeter/numberToBeConverted;
